A Finder is read from eighteen named child elements, but code that uses a Finder can only reach each value through its own hard-wired field. Anything that wants to treat the values as columns, such as listing them in a table, filtering by a chosen property or exporting a record, has to repeat the element names and map them to fields by hand. The parser also rebuilds its private name table on every record. Callers should be able to read a Finder's value by the same child element name the XML uses, and to get the names in their parsed order.

Today readRecord builds a local String array named tag with eighteen entries, "ImageID" through "PlanetName". It builds that array again on every call. For each START_TAG child it compares the child's name against every entry with String.equals. When one matches, it stores the text in results at the same index. At the end it hands results to the private Finder constructor, which copies in[0] to imageId, in[1] to name, and so on up to in[17] to planetName. The header comment already notes that the name table and the constructor share one index order. That shared order is the only link between an XML element name and a Finder field, and it exists only inside readRecord, as a local.

Once a Finder exists, that link is gone. A caller holding a Finder can read finder.depth or finder.planetName, but it cannot ask for "Depth" by name. The loader probably iterates over its list of finders and reads the fields one by one. Any code that wants to show the values as a grid, or let someone pick which property to sort or filter on, has to write out all eighteen names again and pair each with the right field. That copy can drift from the parser's table without any error. The gap comes from this design: the class keeps a positional table and throws it away.

What I want is one shared table of the child names in slot order, kept by the class rather than rebuilt per call. The parser would use it to fill slots, and a Finder would use it to answer lookups by name. I'll make it a private static final String[] FINDER_TAGS on the outer class, listed in the same order as before, with each slot index in a trailing comment so the link to the constructor stays easy to check by eye. Finder is a static nested class of the same outer class, so it can read that private static directly. Nothing outside the file gets a new way to change the table.

In readRecord the eighteen assignments then go away. The method sets cnt to FINDER_TAGS.length and tag to FINDER_TAGS. The matching loop, the null-to-empty rule, the skip call and the duplicate-overwrite behaviour all stay as they are, because the loop still indexes tag[ii] and results[ii] the same way. tag is only read, never written, so pointing it at the shared array is safe. The parse result for any document is identical, and each record no longer allocates and fills a fresh eighteen-slot name array.

On the Finder side I add a private final String[] values, set in the constructor to in.clone(). The clone matters. The constructor is private and only readRecord calls it, so today nobody keeps the results array anyway, but a Finder is meant to be immutable. I don't want its lookup state to share storage with an array the parser owns. The eighteen public final fields stay exactly as they are, so every existing reader of finder.range, finder.decay and the rest sees the same values.

The lookup is a public get(String tagName). It walks FINDER_TAGS, and on the first exact match returns values at that index. The comparison is FINDER_TAGS[ii].equals(tagName) rather than the other way round, so a null argument matches nothing instead of throwing a NullPointerException from inside the loop. Matching is exact and case-sensitive, the same as the parser's equals, so "Depth" works and "depth" does not. A caller who uses the element names from the XML gets what the parser stored. I also add a static tagNames() that returns FINDER_TAGS.clone(), so a caller can walk every name in slot order, for example as column headers, without being able to reorder the shared table.

For an unknown name I have two choices: return null, or throw. A null return would be ambiguous, because a slot whose child element never appeared in the record is already null. readRecord only turns a null from readTextTag into "" for children that were present, and it never touches the slots of missing children. If get("Depht") also returned null, a typo would look exactly like a record that lacks a Depth element. So get throws IllegalArgumentException with the message "Unknown Finder field: " followed by the name. The javadoc spells out both outcomes: null for an absent child, and the text or "" for a present one.

There are a few other ways to do this that the code suggests. Reflection on the field names does not work well, because the Java names do not follow the element names: imageId against ImageID, minTT against MinTT, discVUName against DiscVUName. I would need a second table anyway. A switch statement in get with eighteen cases would be a third copy of the same order, after the table and the constructor, and the point is to have fewer copies. A LinkedHashMap per Finder would keep the order, but it costs a map per record and does no more than a shared name array plus a per-record value array, which is how the parser already thinks about a record.

Here is an example. Take a Finder element whose children are Name with text "F-101", Depth with "500" and an empty Range, and no PlanetName child. Under the present code the resulting Finder has name "F-101", depth "500", range "" and planetName null, and the only way to reach them is through those four fields. With the new code the fields hold the same values. In addition, get("Depth") returns "500", get("Range") returns "", get("PlanetName") returns null, and get("depth") throws IllegalArgumentException because the match is case-sensitive. tagNames()[5] is "Depth" and tagNames()[17] is "PlanetName", which matches the constructor's in[5] and in[17].

For a second case, take a record with an extra child named Notes. The name is in no slot, so forgot stays true and skip consumes it, exactly as now. get("Notes") throws, because only recognised names are fields of a Finder. If a record carries Decay twice, the later text still overwrites the earlier slot, and get("Decay") and finder.decay agree on that later value, since both read from the same results array copied at construction.

Some comments need mending. The file header says readRecord fills a positional array from the recognised children and that the name table and the constructor share one index order. That stays true, but the table is now a class-level constant, and Finder gains lookup by name, so the header should say so. The constructor's javadoc refers to tag[i], a local of readRecord. It should refer to FINDER_TAGS[i], and it should mention that the constructor keeps a copy of the slots for get.

A test should pin down these cases. For every index i, get(tagNames()[i]) returns the same value as the matching public field, using a record that fills all eighteen children with distinct text. That check catches any future reordering of the table against the constructor. The test should also cover null for an absent child, "" for an empty one, an IllegalArgumentException for a wrong-case or unknown name and for null, and a mutation of the array from tagNames() leaving later lookups unchanged. A parse of a record with unrecognised and duplicated children should give the same field values as before.

@@ -1,8 +1,8 @@
 /*
  * Converts one Finder element into an immutable Finder with eighteen string fields such as Range,
  * Depth, Decay and PlanetName. readRecord fills a positional array from the recognised children,
- * skips the rest, and builds the Finder from it. The name table and the constructor share one
- * index order.
+ * skips the rest, and builds the Finder from it. The name table (FINDER_TAGS) and the constructor
+ * share one index order, and a Finder can also be read by child element name through get(String).
  */
 package com.dalnotix;
 
@@ -12,6 +12,31 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlParserToolsFinders extends XmlParser_Common {
+
+    /**
+     * Child element names of a Finder, in slot order. readRecord fills slot i from the child named
+     * FINDER_TAGS[i], and Finder.get looks names up in the same table.
+     */
+    private static final String[] FINDER_TAGS = {
+            "ImageID",      // 0
+            "Name",         // 1
+            "Type",         // 2
+            "Weight",       // 3
+            "Range",        // 4
+            "Depth",        // 5
+            "Uses",         // 6
+            "Decay",        // 7
+            "Price",        // 8
+            "MinTT",        // 9
+            "Markup",       // 10
+            "TotalUses",    // 11
+            "ActivityName", // 12
+            "ReqLevel",     // 13
+            "Maxed",        // 14
+            "Source",       // 15
+            "DiscVUName",   // 16
+            "PlanetName"    // 17
+    };
 
     public static class Finder {
 
@@ -34,9 +59,12 @@
         public final String discVUName;
         public final String planetName;
 
+        /** The same eighteen values in slot order, kept for lookup by child element name. */
+        private final String[] values;
+
         /**
-         * Slot i maps to the field for tag[i]; for example, slot 5 holds the Depth text, and slots
-         * 16 and 17 hold DiscVUName and PlanetName.
+         * Slot i maps to the field for FINDER_TAGS[i]; for example, slot 5 holds the Depth text, and
+         * slots 16 and 17 hold DiscVUName and PlanetName. A copy of the slots is kept for get.
          */
         private Finder(String[] in) {
             imageId = in[0];
@@ -57,6 +85,28 @@
             source = in[15];
             discVUName = in[16];
             planetName = in[17];
+            values = in.clone();
+        }
+
+        /**
+         * Returns the value read from the child element named tagName, using the same exact,
+         * case-sensitive names as the parser (for example "Depth" or "PlanetName"). The result is
+         * the child's text, or "" if it was empty, and null if the child was absent.
+         *
+         * @throws IllegalArgumentException if tagName is not one of the Finder child names
+         */
+        public String get(String tagName) {
+            for (int ii=0; ii<FINDER_TAGS.length; ii++) {
+                if (FINDER_TAGS[ii].equals(tagName)) {
+                    return values[ii];
+                }
+            }
+            throw new IllegalArgumentException("Unknown Finder field: " + tagName);
+        }
+
+        /** Returns the recognised child element names in slot order, as a fresh copy. */
+        public static String[] tagNames() {
+            return FINDER_TAGS.clone();
         }
     }
 
@@ -69,26 +119,9 @@
         // Requires a START_TAG named Finder in namespace ns as the current event, or throws.
         parser.require(XmlPullParser.START_TAG, ns, recordTag);
 
-        final int cnt = 18;
-        String[] tag = new String[cnt];
-        tag[0] = "ImageID";
-        tag[1] = "Name";
-        tag[2] = "Type";
-        tag[3] = "Weight";
-        tag[4] = "Range";
-        tag[5] = "Depth";
-        tag[6] = "Uses";
-        tag[7] = "Decay";
-        tag[8] = "Price";
-        tag[9] = "MinTT";
-        tag[10] = "Markup";
-        tag[11] = "TotalUses";
-        tag[12] = "ActivityName";
-        tag[13] = "ReqLevel";
-        tag[14] = "Maxed";
-        tag[15] = "Source";
-        tag[16] = "DiscVUName";
-        tag[17] = "PlanetName";
+        // The shared table is only read here, never written.
+        final int cnt = FINDER_TAGS.length;
+        String[] tag = FINDER_TAGS;
 
         String[] results = new String[cnt];
 
